Detail images go wrong when rows are recycled or when an image has no usable size. A rebound row keeps the previous row's picture and height until its own image arrives, and if that load fails it keeps them for good. The announced cross-fade never visibly happens. A drawable whose intrinsic width is 0 makes the height calculation crash, and a view that reports width 0 ends up with a zero-height row. Each row should show only its own image at its own proportions, fade in as intended, and fall back to a wrapping height instead of failing.

Today convert only tags the ImageView with the bound item and starts a Glide load into a CustomTarget. Nothing about the view itself is reset. BaseQuickAdapter hands out recycled holders, so a view that last showed a tall image for row 3 keeps that drawable and the fixed layoutParams.height computed for it. Until row 9's image arrives, the user sees the old picture at the old size. If row 9's load fails, the empty onLoadCleared and the absent failure handling mean the stale content stays for good. The tag check stops a late load from painting the wrong row, but nothing clears what the previous row left behind.

The fix at bind time is to empty the view before the new request starts. I clear the request that Glide may still hold on the ImageView (the cross-fade load from the last bind), set the drawable to null, and put the height back to WRAP_CONTENT when it was pinned. With no drawable, a wrapping ImageView measures to zero height. The row collapses until its image lands, which is honest about the missing content. I only call setLayoutParams when the height actually differs, so a fresh view does not trigger an extra layout pass. I am assuming the item layout probably declares the image with a wrap height. Every loaded image overwrites it anyway, so wrap is the only neutral value to return to.

The second problem is in the posted runnable. getIntrinsicWidth returns -1 for drawables without a natural size and can be 0. With w equal to 0, the expression imageView.getWidth() * h / w throws ArithmeticException on the main thread. With w and h both -1, a 1080 px wide view gets 1080 * -1 / -1 = 1080, a square row unrelated to the image. If the view still reports width 0 when the runnable runs, the height becomes 0 and the row disappears even though the image loaded. Under the new rule the ratio is applied only when w, h and the view width are all positive. Otherwise the height goes to WRAP_CONTENT. The documented case still holds: a 1080 px view with a 750 by 1500 image gets 1080 * 1500 / 750 = 2160 px. The -1 by -1 drawable now leaves the row wrapping its content instead of a forced 1080 px square, and w equal to 0 no longer crashes.

The third point is the cross-fade. The runnable calls setImageDrawable(resource) and then starts a Glide load of the same resource with withCrossFade(300). Glide's cross-fade uses the view's current drawable as the starting layer, so it fades from the image to the same image, and nothing visible happens. Dropping the direct set lets the Glide load supply the drawable. Because the bind now starts from a null drawable, the fade runs from empty to the image as the header comment promises. I considered keeping the direct set and removing the second Glide load, but the fade is the stated behaviour. The second load also registers a request on the view, and that request is what the bind-time clear cancels.

I considered storing the CustomTarget itself in the tag and clearing it on rebind to cancel stale downloads. That changes what the tag holds and which cleanup runs in onLoadCleared, and it is not needed for correct display, since the item tag already discards late results. I also leave onLoadCleared empty. Calling into Glide from there during lifecycle teardown could hit a destroyed host.

The header comment now says that each bind empties the view and resets its height, and that images without a usable size keep a wrapping height. The inline comment in the runnable names the same fallback. No signature, layout id or tag key changes, so the adapter is constructed and used exactly as before.

A test should bind a holder to an item, deliver a resource, then rebind the same holder to a second item and check that the view is empty with WRAP_CONTENT height before the second load completes. A delivered drawable with intrinsic width 0 or -1 should leave the height at WRAP_CONTENT without throwing. The 750 by 1500 case at width 1080 should still yield 2160.

@@ -3,7 +3,9 @@
  * its own aspect ratio. Glide decodes into a custom target first so the intrinsic size can be
  * read. After layout, the view's height is set from that size and the drawable is shown with a 300
  * ms cross-fade. The item tag set in convert ties each view to its row, so a late load for a
- * recycled view is dropped.
+ * recycled view is dropped. Every bind first empties the view and returns its height to wrap, so a
+ * recycled row never shows the previous row's image; an image without a usable size, or a view not
+ * yet measured, keeps the wrapping height.
  */
 package com.ixbebex.xqbutler.ui.buy.adapter;
 
@@ -34,8 +36,18 @@
     protected void convert(@NonNull BaseViewHolder helper, ProductDetail_intro_Bean.ResultDTO.DetailContentDTO item) {
         // A custom target is used so the intrinsic size is known before the view height is set.
         // The view is tagged with its item, so a load that finishes after the view was rebound to
-        // another row leaves it alone.
-        helper.getView(R.id.img_iv).setTag(R.id.img_iv, item);
+        // another row leaves it alone. A rebound view is emptied and given back a wrapping height
+        // first, so it never keeps the previous row's image or height while (or if) the new one
+        // fails to load.
+        ImageView boundView = helper.getView(R.id.img_iv);
+        Glide.with(mContext).clear(boundView);
+        boundView.setImageDrawable(null);
+        ViewGroup.LayoutParams boundParams = boundView.getLayoutParams();
+        if (boundParams != null && boundParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            boundParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            boundView.setLayoutParams(boundParams);
+        }
+        boundView.setTag(R.id.img_iv, item);
         Glide.with(mContext).asDrawable().load(item.getUrl()).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -48,11 +60,17 @@
                     if (imageView.getTag(R.id.img_iv) != item) return;
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // The height keeps the source ratio. A view 1080 px wide showing a 750 by 1500
-                    // image gets 1080 * 1500 / 750 = 2160 px.
-                    int imageHeight = imageView.getWidth() * h / w;//按比例设置高度
-                    layoutParams.height = imageHeight;
+                    // image gets 1080 * 1500 / 750 = 2160 px. A drawable without an intrinsic
+                    // size (reported as -1 or 0), or a view not yet measured, leaves the height
+                    // wrapping the content instead of dividing by zero or collapsing the row.
+                    int viewWidth = imageView.getWidth();
+                    if (w > 0 && h > 0 && viewWidth > 0) {
+                        layoutParams.height = viewWidth * h / w;//按比例设置高度
+                    } else {
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setImageDrawable(resource);
+                    // The view was emptied in convert, so the cross-fade runs from blank to the image.
                     Glide.with(mContext).load(resource).transition(DrawableTransitionOptions.withCrossFade(300)).into(imageView);
                 });
             }
